Uploads are handled as an afterthought in the network manager. A failed upload is retried as a plain HTTP request on the general pool, so the file data and the progress callback are lost. Whether an upload may be queued depends on how busy the general pool is, not the upload pool. Only the most recently queued upload can be cancelled, and after a retry even that handle is stale. destroy also leaves the upload pool running. Uploads should manage their own lifecycle: retry as uploads, respect their own queue limit, all be cancellable, and stop on destroy.

Today uploadFileRequest wraps the request and its UploadCallback in an UploadRequestCallable and an UploadRequestTask. It checks fullness with getQueueSize, and that method counts only mExecutorHttpRequest. If the count is below the cap, the task goes to the one-thread upload pool and the task is stored in the static saveUplaodTask, replacing whatever was there. When the task fails with an ExecutionException and the request still has retry budget, UploadRequestTask.done calls sendHttpRequest. That builds an HttpRequestTask for the general pool, which sends through getHttpResult and never touches getUploadHttpResult or the UploadCallback.

There are four problems here, and they share one cause. The upload path borrows pieces of the general request path instead of having a lifecycle of its own. First, the retry is not an upload at all. Second, the UploadRequestCallable never ticks the retry counter, so upload attempts use up none of the budget and only the plain resends do. Third, a busy general pool can refuse an upload with NC_REQUEST_QUEUE_FULLED while the upload pool is idle, and a long upload queue is never checked against anything. Fourth, saveUplaodTask points at one task. Earlier uploads are lost to cancelUploadFileRequest, and once a retry has been sent it points at a finished task.

Here is a concrete case. I assume isCanRetry allows a resend while the tick count is below the configured count, which is probably how the general path is meant to work. Take an upload with a retry count of 2 whose network attempt throws an IOException. Under the present lines the upload attempt leaves the counter at 0, so the failure leads to a plain send that ticks it to 1. That fails and leads to another plain send that ticks it to 2, and only then is NC_REQUEST_SEND_FAILED reported. That is one real upload and two plain sends without the file body. With the new lines the upload callable ticks the counter like the general callable does. The first upload attempt ticks to 1 and a second upload, with the same UploadCallback, runs on the upload pool. It ticks to 2, and the failure is reported once.

A second case concerns the queue check. Say the general pool has 5 running and 507 waiting, which gives 512. Today a new upload is refused with NC_REQUEST_QUEUE_FULLED although the upload pool holds nothing. I change getQueueSize to take the executor it should count. sendHttpRequest passes mExecutorHttpRequest, so its behaviour is unchanged. The upload path passes mUploadHttpRequest, so that upload now counts 0 and is queued. The cap stays fMaxQueueSize for both pools, and I reword its comment to say the cap applies to each pool on its own.

For cancellation, one reference is not enough. I replace the static field with an instance list of upload tasks, guarded by mLockSending. A task joins the list before it is handed to the pool, so an attempt that finishes at once still finds itself tracked. It leaves the list when its done() runs. cancelUploadFileRequest copies and clears the list under the lock. Outside the lock, for each task it removes it from the pool queue and calls cancel(true), as the present code does for the single task. That still flags the UploadCallback, reports NC_REQUEST_SEND_FAILED and interrupts a running upload. A caller who calls uploadFileRequest and then cancelUploadFileRequest still gets exactly that. The difference a caller notices is that every outstanding upload is cancelled, not only the last one queued. The list being per instance instead of static does not matter, because getInstance hands out one instance.

The delicate part is making each upload report exactly once when cancellation races with completion. I treat membership in the list as ownership of the report. If done() removes its own task successfully, it owns the outcome: it delivers the response, retries, or reports a timeout or send failure. If the task is already gone, cancelUploadFileRequest has taken it, so its cancel(true) has reported or is about to report, and done() stays silent. Take a task that completes just after the copy. Under the present code it would both deliver its response and, on a later cancel, report NC_REQUEST_SEND_FAILED. Now only the cancel reports. An upload that has already reported is never reported a second time by a later cancel, because it is no longer tracked.

The retry path needs the swap to be atomic. If done() removed the old task and added the new one in two separate locked steps, a cancel in between would see neither, and the retry would run uncancelled. So in the ExecutionException branch, done() removes itself and adds the retry task inside one synchronized block on mLockSending. It then executes the retry outside the lock. I keep user callbacks and pool calls outside the lock wherever possible. That way a callback that itself calls cancelUploadFileRequest or uploadFileRequest from another thread does not wait on a lock held across arbitrary code.

Execution shares one step for new uploads and retries. It checks the upload pool's fullness and either executes the task or refuses it. A refused task has to leave the list itself, because cancel(int) only notifies and the task never runs, so done() never fires. It reports NC_REQUEST_QUEUE_FULLED only if it was still tracked. If a cancel took it first, that cancel's report stands alone. A task that a cancel has already marked cancelled but that still reaches execute simply returns at once when the pool runs it, because FutureTask.run does nothing for a task that is no longer new.

The rejection path stays consistent. After shutdown, the upload pool's handler calls cancel(true) on a tracked task, which reports NC_REQUEST_SEND_FAILED. The resulting done() gets a CancellationException, and in that branch it only removes the task and logs. The InterruptedException branch also removes the task, so nothing is left in the list.

destroy today shuts down only the general pool, so the upload thread and its queue outlive the manager. Now destroy first cancels every tracked upload through the same method, so each one reports NC_REQUEST_SEND_FAILED once and none is retried. It then calls shutdownNow on mUploadHttpRequest, which cancels anything that slipped into the queue in the meantime. An upload that was running and gets interrupted finds itself untracked in done() and adds no second report.

I considered keeping the single field and just updating it on retry. That still loses every earlier upload when the user cancels, and it still double-reports a finished task. I also considered routing upload retries through sendHttpRequest with some flag, but that would put upload knowledge into the general path and still use the wrong pool for the fullness check. A separate submission step and a tracked list keep the general request path exactly as it is.

Several comments become false and need mending. The class header says the latest upload is kept for cancellation. The fMaxQueueSize comment describes one shared count. The comment in getQueueSize says it counts only the general pool. The comment in UploadRequestCallable says it does not tick the counter. The UploadRequestTask.done javadoc says a retry goes through sendHttpRequest, and the cancelUploadFileRequest javadoc talks about setting a field to null. I need java.util.ArrayList for the list and for the copy.

A test should pin down four things. With two uploads queued, one cancelUploadFileRequest reports NC_REQUEST_SEND_FAILED to both callbacks. A failing upload with retry budget is retried through getUploadHttpResult with the same UploadCallback, and the failure is reported once after the budget runs out. Cancelling after an upload has delivered its response produces no further callback. A full general pool does not refuse an upload.

@@ -2,9 +2,10 @@
  * Runs HTTP requests on background thread pools and reports each outcome to the request's
  * OnHttpCallback, as either the server response or a negative local status code. sendHttpRequest
  * wraps a request in a callable and a FutureTask subclass and queues it on a five-thread pool.
- * uploadFileRequest does the same on a one-thread pool and keeps the latest upload so it can be
- * cancelled. When a task finishes, done() delivers the result, resends the request while its retry
- * budget lasts, or reports a timeout or send failure. Both callables read the connectivity flag
+ * uploadFileRequest does the same on a one-thread pool and tracks every upload until it reports,
+ * so cancelUploadFileRequest can cancel them all. When a task finishes, done() delivers the result,
+ * resends the request on the same pool while its retry budget lasts, or reports a timeout or send
+ * failure. Both callables read the connectivity flag
  * set by onNetworkChanged; while it is false they answer NC_NETWORK_DISCONNECTED without using the
  * network.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -47,8 +49,9 @@
 	public final static int NC_REQUEST_QUEUE_FULLED = -104;
 
 	/**
-	 * Cap on the count from getQueueSize. Once that count is 512 or more, a new request is
-	 * answered with NC_REQUEST_QUEUE_FULLED instead of being queued.
+	 * Cap on the count from getQueueSize, applied to each pool on its own. Once a pool's count is
+	 * 512 or more, a new request or upload for that pool is answered with NC_REQUEST_QUEUE_FULLED
+	 * instead of being queued.
 	 */
 	private final int fMaxQueueSize = 512;
 	private final byte[] optionTemp = new byte[4];
@@ -116,10 +119,10 @@
 		return mNetManagerInstance;
 	}
 
-	private int getQueueSize() {
-		// Counts only the general pool. For example, 5 running and 507 waiting gives 512, which
+	private int getQueueSize(ThreadPoolExecutor executor) {
+		// Counts only the given pool. For example, 5 running and 507 waiting gives 512, which
 		// already counts as full.
-		int httpRequestCount = mExecutorHttpRequest.getActiveCount() + mExecutorHttpRequest.getQueue().size();
+		int httpRequestCount = executor.getActiveCount() + executor.getQueue().size();
 		VivaLog.d(fTag, "httpRequestCount = " + httpRequestCount);
 		return httpRequestCount;
 	}
@@ -152,7 +155,7 @@
 	 */
 	public void sendHttpRequest(VivaHttpRequest request) {
 		HttpRequestTask task = new HttpRequestTask(new HttpRequestCallable(request));
-		if (getQueueSize() >= fMaxQueueSize)
+		if (getQueueSize(mExecutorHttpRequest) >= fMaxQueueSize)
 			task.cancel(NC_REQUEST_QUEUE_FULLED);
 		else 
 			mExecutorHttpRequest.execute(task);
@@ -174,6 +177,10 @@
 		VivaLog.d(fTag, "destroy");
 
 		shutdownNow(mExecutorHttpRequest);
+		// Every tracked upload is cancelled first, so each one reports NC_REQUEST_SEND_FAILED
+		// exactly once and none is retried while the upload pool shuts down.
+		cancelUploadFileRequest();
+		shutdownNow(mUploadHttpRequest);
 	}
 
 	private void shutdownNow(ThreadPoolExecutor executor) {
@@ -283,10 +290,11 @@
 		}
 	}
 	/**
-	 * The latest upload handed to the upload pool, kept for cancelUploadFileRequest. It is static,
-	 * so it is shared by all instances, and each new upload replaces the older reference.
-	 */
-	private static UploadRequestTask saveUplaodTask;
+	 * Every upload that is queued, running or about to be retried, guarded by mLockSending. A task
+	 * joins before it reaches the pool and leaves in its done(). Whoever removes a task owns its
+	 * report: done() when it finishes on its own, cancelUploadFileRequest when it cancels it.
+	 */
+	private final List<UploadRequestTask> mUploadTasks = new ArrayList<UploadRequestTask>();
 	private class UploadRequestCallable implements Callable<VivaHttpResponse> {
 		private final VivaHttpRequest mRequest;
 		private final UploadCallback mCallback;
@@ -302,8 +310,10 @@
 		
 		@Override
 		public VivaHttpResponse call() throws Exception {
-			// Unlike HttpRequestCallable, this does not tick the retry counter.
+			// Like HttpRequestCallable, the counter is ticked only for real attempts, so every
+			// upload attempt uses up one retry and a disconnected answer uses up none.
 			if (mIsNetworkConnected) {
+				this.mRequest.tickRetryCount();
 				return getUploadHttpResult(this.mRequest, mCallback);
 			} else 
 				return new VivaHttpResponse(null, NC_NETWORK_DISCONNECTED, null);
@@ -318,22 +328,38 @@
 		}
 
 		/**
-		 * Handles results the same way as HttpRequestTask.done. A retry goes through
-		 * sendHttpRequest.
+		 * Handles results the same way as HttpRequestTask.done, with two differences. A retry is a
+		 * new upload on the upload pool that keeps the same UploadCallback. A task that
+		 * cancelUploadFileRequest has already taken delivers nothing, because its cancel(true)
+		 * reports NC_REQUEST_SEND_FAILED.
 		 */
 		protected void done() {
 			try {
 				VivaHttpResponse response = get();
-				if (response != null && (!isCancelled())) {
+				boolean tracked = untrackUpload(this);
+				if (tracked && response != null && (!isCancelled())) {
 					if (mCallable.mRequest.getOnHttpResponse() != null)
 						mCallable.mRequest.getOnHttpResponse().OnHttpCallback(response);
 				}
 			} catch (InterruptedException e) {
+				untrackUpload(this);
 				VivaLog.e(fTag, "InterruptedException", e);
 			} catch (ExecutionException e) {
 				VivaLog.e(fTag, "ExecutionException", e);
-				if (mCallable.mRequest.isCanRetry()) // 判断请求是否需要重试
-					sendHttpRequest(mCallable.mRequest);
+				UploadRequestTask retryTask = null;
+				synchronized (mLockSending) {
+					// Already taken by cancelUploadFileRequest, whose cancel(true) reports.
+					if (!mUploadTasks.remove(this))
+						return;
+					if (mCallable.mRequest.isCanRetry()) { // 判断请求是否需要重试
+						// The retry replaces this task under the same lock, so a concurrent
+						// cancelUploadFileRequest finds one of the two.
+						retryTask = new UploadRequestTask(new UploadRequestCallable(mCallable.mRequest, mCallable.getCallback()));
+						mUploadTasks.add(retryTask);
+					}
+				}
+				if (retryTask != null)
+					executeUploadTask(retryTask);
 				else { // 请求超时需要发送NC
 					if (e.getCause() instanceof SocketTimeoutException) 
 						cancel(NC_NETWORK_TIMEOUT);
@@ -341,6 +367,7 @@
 						cancel(true);
 				} 
 			} catch (CancellationException e) {
+				untrackUpload(this);
 				VivaLog.e(fTag, "CancellationException", e);
 			}
 		}
@@ -373,25 +400,51 @@
 	}
 	public void uploadFileRequest(VivaHttpRequest request, UploadCallback callback) {
 		UploadRequestTask task = new UploadRequestTask(new UploadRequestCallable(request, callback));
-		// Fullness is judged by getQueueSize, which counts the general pool.
-		if (getQueueSize() >= fMaxQueueSize)
-			task.cancel(NC_REQUEST_QUEUE_FULLED);
-		else{
+		// Tracked before it reaches the pool, so even an attempt that finishes at once finds itself.
+		synchronized (mLockSending) {
+			mUploadTasks.add(task);
+		}
+		executeUploadTask(task);
+	}
+
+	/**
+	 * Shared by new uploads and their retries; the task is already tracked.
+	 */
+	private void executeUploadTask(UploadRequestTask task) {
+		// Fullness is judged by getQueueSize on the upload pool itself. A refused task is untracked
+		// here, because cancel(int) leaves it unrun and its done() is never called.
+		if (getQueueSize(mUploadHttpRequest) >= fMaxQueueSize) {
+			if (untrackUpload(task))
+				task.cancel(NC_REQUEST_QUEUE_FULLED);
+		} else
 			mUploadHttpRequest.execute(task);
-			saveUplaodTask = task;
-		}
-	}
-	/**
-	 * Does nothing if no upload was queued or one was already cancelled, because the field is
-	 * set to null afterwards.
+	}
+
+	private boolean untrackUpload(UploadRequestTask task) {
+		synchronized (mLockSending) {
+			return mUploadTasks.remove(task);
+		}
+	}
+
+	/**
+	 * Cancels every upload that is queued, running or about to be retried. Does nothing if none is
+	 * outstanding, so an upload that has already reported its result is not reported again.
 	 */
 	public void cancelUploadFileRequest(){
-		if (saveUplaodTask == null)
-			return;
-		// Removing the task first keeps a still-queued upload from starting. cancel(true) then
-		// notifies both callbacks and interrupts an upload that is already running.
-		mUploadHttpRequest.remove(saveUplaodTask);
-		saveUplaodTask.cancel(true);
-		saveUplaodTask=null;
+		List<UploadRequestTask> tasks;
+		synchronized (mLockSending) {
+			if (mUploadTasks.isEmpty())
+				return;
+			tasks = new ArrayList<UploadRequestTask>(mUploadTasks);
+			mUploadTasks.clear();
+		}
+		// The list is cleared under the lock, so a task's own done() finds itself untracked and
+		// leaves the report to the cancel(true) below.
+		for (UploadRequestTask task : tasks) {
+			// Removing the task first keeps a still-queued upload from starting. cancel(true) then
+			// notifies both callbacks and interrupts an upload that is already running.
+			mUploadHttpRequest.remove(task);
+			task.cancel(true);
+		}
 	}
 }
